On a mobile connection, getNetworkType returns "Cellular - Unknown Generation" for 5G NR and for eHRPD, TD-SCDMA and plain GSM, so exposure data cannot tell them apart. Report 5G as "Cellular - 5G", eHRPD and TD-SCDMA as 3G, and GSM as 2G. Other results stay unchanged.

When the SIM is ready, getNetworkType turns telephonyManager.networkType into a label through a when expression. That expression has lists for 2G and 3G, a single entry for LTE and one for NETWORK_TYPE_UNKNOWN; everything else falls to the else branch. The lists leave out NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_EHRPD, although each belongs to a known generation, and there is no 5G entry at all. A phone on standalone 5G therefore gets the same label as a radio type that nobody has classified.

The three older types fit labels that already exist, so I add them to the 2G and 3G lists. 5G needs a new label, and "Cellular - 5G" follows the wording of the others. The platform constant for NR only arrived with the API 29 SDK, and I do not want this change to depend on the compile SDK, so I keep the value 20 in a private constant. A Build.VERSION check is unnecessary, because the code only compares integers and an older device should simply never report 20.

With a ready SIM, a networkType of 20 gives "Cellular - Unknown Generation" today and "Cellular - 5G" afterwards. A value of 14, which is NETWORK_TYPE_EHRPD, goes from the same unknown label to "Cellular - 3G". LTE still gives "Cellular - 4G", and a SIM that is not ready still gives "unknown". NETWORK_TYPE_IWLAN stays in the else branch because it is cellular service carried over Wi-Fi and has no radio generation of its own. The comment that uses NETWORK_TYPE_EHRPD as its example of an unlisted type would become false, so it should name NETWORK_TYPE_IWLAN instead.

One limit remains: 5G anchored to an LTE cell is normally reported as LTE, so it keeps the 4G label, and the constant's comment should say so. Whatever consumes the exposure data still has to be checked for accepting the new 5G label. A test should pin the labels for 20, 14, 17 and 16, plus LTE and IWLAN as unchanged cases.

@@ -151,14 +151,17 @@
                 ConnectivityManager.TYPE_MOBILE -> {
                     // Set before the SIM check, so a mobile connection without a ready SIM stays
                     // "unknown". A ready SIM on an unlisted radio type, such as
-                    // NETWORK_TYPE_EHRPD, gives "Cellular - Unknown Generation".
+                    // NETWORK_TYPE_IWLAN, gives "Cellular - Unknown Generation".
                     connection = "unknown"
                     val telephonyManager = application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                     if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
                         connection = when (telephonyManager.networkType) {
-                                TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GPRS -> "Cellular - 2G" // Cellular - 2G
-                                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSPAP -> "Cellular - 3G" // Cellular - 3G
+                                TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GPRS,
+                                TelephonyManager.NETWORK_TYPE_GSM -> "Cellular - 2G" // Cellular - 2G
+                                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSPAP,
+                                TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "Cellular - 3G" // Cellular - 3G
                                 TelephonyManager.NETWORK_TYPE_LTE -> "Cellular - 4G" // Cellular - 4G
+                                NETWORK_TYPE_NR -> "Cellular - 5G" // Cellular - 5G
                                 TelephonyManager.NETWORK_TYPE_UNKNOWN -> "Cellular - Unknown"// Cellular - Unknown
                                 else -> "Cellular - Unknown Generation" // Cellular - Unknown Generation
                             }
@@ -180,4 +183,10 @@
      * Fixed value passed into every Meta built by initMeta.
      */
     private const val schema = "4.3.8"
+
+    /**
+     * Same value as TelephonyManager.NETWORK_TYPE_NR, which only exists from the API 29 SDK on.
+     * 5G anchored to an LTE cell is normally reported as NETWORK_TYPE_LTE, so it counts as 4G.
+     */
+    private const val NETWORK_TYPE_NR = 20
 }
